An export accepts any implementation of its item interfaces through methods such as addSerialization and addProcessing, but the matching typed getters return only objects whose class is exactly the standard implementation. A subclass or a custom implementation is stored and then silently missing from its getter's result. The seven typed getters should return every item of their kind, in insertion order. Items of the standard classes must stay in the lists they appear in today, and getList(Class) must keep matching the exact class. Loading the standard classes earlier than the first getter call is acceptable.

The adders and the getters of an export disagree about what counts as an item of a kind. addSerialization takes any Serialization and appends it to wholeMess without a check, and addProcessing does the same for any Processing. The signature tells the caller that every implementation of the interface is welcome.

On the way out, each typed getter passes one concrete class, for instance com.ixretia.wasp.dd.SerializationImpl, to getList. That method keeps an object only when o.getClass().equals(cl) holds. So the getter's real question is whether the item is precisely our own class, not whether it is a serialization.

Take a list built from a SerializationImpl s, an object c whose class extends SerializationImpl, a ServiceInstanceImpl i, and an object p of a custom class that implements ServiceInstance directly. Today getSerializations returns only s and getServiceInstances returns only i. Both c and p are in the store, but no typed getter hands them back, and nothing signals the loss.

The items are not lost altogether, which makes the gap easy to overlook. The descriptor implementation and the XML utilities both read the export through getWholeMess, so c and p still turn up there. The same export therefore gives two different pictures of itself depending on which accessor is used.

The obvious repair is to swap the equality for an instance test against the interface. I don't want to do only that, because the kinds may be related to each other. FaultSerialization is probably close to Serialization, either through the interfaces or through the two implementation classes. If so, a bare instance test would make every FaultSerializationImpl appear in getSerializations as well, and existing callers would start to see entries they never got before.

So the test needs two steps. First, an object whose class is exactly one of the seven standard implementations belongs to that implementation's kind and to no other. This reproduces today's answer for every standard item, whatever the hierarchy between those classes looks like, and I need no assumption about it.

Second, any other object is judged by its interfaces. It belongs to a kind when it is an instance of that interface, unless it also implements another of the seven interfaces that itself extends this one. In that case the narrower kind claims it. If FaultSerialization does extend Serialization, a custom fault serialization lands only in getFaultSerializations, which mirrors how the standard one behaves. If the two interfaces are unrelated, the rule never triggers. An object that really plays two independent roles, say Interceptor and Handler with neither extending the other, shows up in both lists, and I think that is the honest answer.

I also consider remembering which adder each object came through. That would state the kind without any type test, but getWholeMess returns the live list, so entries can arrive and leave without passing an adder, and a side record would drift away from the store. Judging each object when the getter runs needs no extra state and covers items placed by addIntoMess or through the live list as well.

Another option is to leave the getters alone and widen getList itself. It is public and takes any Class, so someone may well rely on it to pick out one exact class. I keep its loop and its equality as they are and give the typed getters their own private filter, getItemsOfKind. The comment inside getList claims that subclasses are left out of every typed list; that stops being true, so it has to describe getList alone.

Both steps need all seven interface and implementation pairs at once, so I put them into one table, KINDS. The present fields start as null and are filled one at a time by whichever getter runs first, which doesn't suit a table. I initialize them where they are declared, still through loadClass and with the same class names, and build the table after them, since static initializers run in textual order. The field names and their package visibility stay, in case another class in the package refers to them. Each getter then shrinks to a single call that names its interface.

This shifts one thing in time. Today a missing implementation class surfaces as NoClassDefFoundError from the getter that needs it; afterwards the same error comes out when ExportImpl is initialized. The seven classes share this package, so they are probably always deployed together and I accept the earlier failure. Class.forName also runs the static initializers of those classes, so it is worth checking that none of them depends on a finished ExportImpl. The comment in loadClass speaks of a typed getter failing, and that has to change with it.

With the same four items, getSerializations now returns s and c. SerializationImpl matches its own row in KINDS; the class of c matches no row, c is an instance of Serialization, and it implements no narrower kind. getServiceInstances returns i and p by the same reasoning. The order is that of wholeMess, and each call still builds a fresh Vector, so adding to a result leaves the export alone. A null entry still fails on getClass(), just as it does in getList.

What remains a risk is a caller that casts the elements of a typed list to the standard class. So far that cast could not fail, because nothing else was ever returned; a direct implementation such as p would now break it. A subclass such as c would pass. Callers that use only the interface are fine, but the users of the seven getters have to be checked for such casts before custom implementations are put to use.

Tests should pin down four things. For each kind, a subclass of the standard class and a direct implementation of the interface both come back from the matching getter, in the order they were added. One export holding all seven standard classes gives exactly one item per getter, which guards against related kinds leaking into each other. A custom FaultSerialization appears in getFaultSerializations, and in getSerializations only if it implements Serialization independently. Finally, getList called with SerializationImpl still returns s and not c.

@@ -1,9 +1,10 @@
 /*
  * Keeps every item an export carries, such as interceptors, serializations, handlers, service
  * instances and nested processings, in one insertion-ordered list, plus a push flag. Each adder
- * and addIntoMess append to that same list. Typed getters filter it by the exact runtime class of
- * an implementation class named in a string, which is loaded on first use and cached in static
- * fields shared by all exports.
+ * and addIntoMess append to that same list. Typed getters filter it by kind, that is by the item
+ * interface an object implements; an object of a standard implementation class counts only as the
+ * kind of that class. The standard classes are loaded by name when this class is initialized and
+ * kept in static fields shared by all exports.
  */
 package com.ixretia.wasp.dd;
 
@@ -40,16 +41,30 @@
     private boolean push = false;
 
     /**
-     * Each starts null, is filled by the first getter call that needs it, and is reused afterwards
-     * by every instance.
-     */
-    static Class interceptorImplClass;
-    static Class serializationImplClass;
-    static Class faultSerializationImplClass;
-    static Class headerProcessorImplClass;
-    static Class handlerImplClass;
-    static Class serviceInstanceImplClass;
-    static Class processingImplClass;
+     * The standard implementation class of each kind, loaded once when ExportImpl is initialized
+     * and used by every instance.
+     */
+    static Class interceptorImplClass = loadClass("com.ixretia.wasp.dd.InterceptorImpl");
+    static Class serializationImplClass = loadClass("com.ixretia.wasp.dd.SerializationImpl");
+    static Class faultSerializationImplClass = loadClass("com.ixretia.wasp.dd.FaultSerializationImpl");
+    static Class headerProcessorImplClass = loadClass("com.ixretia.wasp.dd.HeaderProcessorImpl");
+    static Class handlerImplClass = loadClass("com.ixretia.wasp.dd.HandlerImpl");
+    static Class serviceInstanceImplClass = loadClass("com.ixretia.wasp.dd.ServiceInstanceImpl");
+    static Class processingImplClass = loadClass("com.ixretia.wasp.dd.ProcessingImpl");
+
+    /**
+     * One row per kind: the interface that defines it, then its standard implementation class.
+     * Must stay below the fields above, which have to be filled first.
+     */
+    private static final Class[][] KINDS = {
+        { Interceptor.class, interceptorImplClass },
+        { Serialization.class, serializationImplClass },
+        { FaultSerialization.class, faultSerializationImplClass },
+        { HeaderProcessor.class, headerProcessorImplClass },
+        { Handler.class, handlerImplClass },
+        { ServiceInstance.class, serviceInstanceImplClass },
+        { Processing.class, processingImplClass }
+    };
 
     public ExportImpl(DeploymentDescriptor dd) {
         super(dd);
@@ -66,9 +81,7 @@
     public List getInterceptors() {
         // Example: with the list holding InterceptorImpl a, HandlerImpl h and InterceptorImpl b,
         // this returns a new list holding a and b.
-        return getList(interceptorImplClass == null
-                       ? (interceptorImplClass = loadClass("com.ixretia.wasp.dd.InterceptorImpl"))
-                       : interceptorImplClass);
+        return getItemsOfKind(Interceptor.class);
     }
 
     public void addSerialization(Serialization serialization) {
@@ -76,9 +89,7 @@
     }
 
     public List getSerializations() {
-        return getList(serializationImplClass == null
-                       ? (serializationImplClass = loadClass("com.ixretia.wasp.dd.SerializationImpl"))
-                       : serializationImplClass);
+        return getItemsOfKind(Serialization.class);
     }
 
     public void addFaultSerialization(FaultSerialization faultSerialization) {
@@ -86,9 +97,7 @@
     }
 
     public List getFaultSerializations() {
-        return getList(faultSerializationImplClass == null
-                ? (faultSerializationImplClass = loadClass("com.ixretia.wasp.dd.FaultSerializationImpl"))
-                        : faultSerializationImplClass);
+        return getItemsOfKind(FaultSerialization.class);
     }
 
     public void addHeaderProcessor(HeaderProcessor headerProcessor) {
@@ -96,9 +105,7 @@
     }
 
     public List getHeaderProcessors() {
-        return getList(headerProcessorImplClass == null
-                   ? (headerProcessorImplClass = loadClass("com.ixretia.wasp.dd.HeaderProcessorImpl"))
-                   : headerProcessorImplClass);
+        return getItemsOfKind(HeaderProcessor.class);
     }
 
     public void addHandler(Handler handler) {
@@ -106,9 +113,7 @@
     }
 
     public List getHandlers() {
-        return getList(handlerImplClass == null
-                       ? (handlerImplClass = loadClass("com.ixretia.wasp.dd.HandlerImpl"))
-                       : handlerImplClass);
+        return getItemsOfKind(Handler.class);
     }
 
     public void addServiceInstance(ServiceInstance serviceInstance) {
@@ -116,9 +121,7 @@
     }
 
     public List getServiceInstances() {
-        return getList(serviceInstanceImplClass == null
-                   ? (serviceInstanceImplClass = loadClass("com.ixretia.wasp.dd.ServiceInstanceImpl"))
-                   : serviceInstanceImplClass);
+        return getItemsOfKind(ServiceInstance.class);
     }
 
     public void addProcessing(Processing processing) {
@@ -126,9 +129,7 @@
     }
 
     public List getProcessings() {
-        return getList(processingImplClass == null
-                   ? (processingImplClass = loadClass("com.ixretia.wasp.dd.ProcessingImpl"))
-                   : processingImplClass);
+        return getItemsOfKind(Processing.class);
     }
 
     public boolean isPush() {
@@ -152,6 +153,42 @@
      */
     public List getWholeMess() {
         return wholeMess;
+    }
+
+    /**
+     * Backs the typed getters; kind is one of the interfaces in KINDS. Returns a new list on each
+     * call, in insertion order.
+     */
+    private List getItemsOfKind(Class kind) {
+        List list = new Vector();
+        for (Iterator it = wholeMess.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (isOfKind(o, kind)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isOfKind(Object o, Class kind) {
+        Class cl = o.getClass();
+        // A standard implementation belongs to its own kind only, whatever else it implements.
+        for (int i = 0; i < KINDS.length; i++) {
+            if (cl.equals(KINDS[i][1])) {
+                return kind.equals(KINDS[i][0]);
+            }
+        }
+        if (!kind.isInstance(o)) {
+            return false;
+        }
+        // If one kind's interface extends another's, the object belongs to the narrower kind.
+        for (int i = 0; i < KINDS.length; i++) {
+            Class other = KINDS[i][0];
+            if (!other.equals(kind) && kind.isAssignableFrom(other) && other.isInstance(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List getList(Class cl) {
@@ -159,8 +196,8 @@
         List list = new Vector();
         for (Iterator it = wholeMess.iterator(); it.hasNext();) {
             Object o = it.next();
-            // Exact class equality rather than instanceof, so a subclass or another implementation
-            // of the interface is left out of every typed list.
+            // Exact class equality rather than instanceof, so subclasses of cl are left out here;
+            // the typed getters use getItemsOfKind, which accepts them.
             if (o.getClass().equals(cl)) {
                 list.add(o);
             }
@@ -187,8 +224,8 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            // Turns the checked exception into an Error, so a typed getter fails with
-            // NoClassDefFoundError instead of declaring a checked exception.
+            // Turns the checked exception into an Error, so the static fields can be initialized
+            // by a plain call; a missing class makes the initialization of ExportImpl fail.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
